The action list response carries actions, beacons, services, sites and floors as separate lists joined only by ID fields. Beacon.floorID, each beacon's action entries, Floor.siteID and Site.serviceID are bare numbers, and every caller has to loop over the right list and compare IDs itself, including the long-versus-int floor comparison. The response should be able to answer these questions directly. Which beacon matches a uuid/major/minor? Which full actions belong to a beacon? Which floor, site and service does each item sit on? Missing links should give a clear "not found" result rather than an exception.

The class today is a plain bean. It holds five lists and two scalars, with getters and setters that pass references through unchanged. The header comment says so outright: no method links the lists or checks them, so references such as Beacon.floorID or Site.serviceID are plain values. The data is relational, though. A beacon points at a floor by floorID and at actions through its own small Beacon.Action entries, which carry nothing but an actionID. A floor points at a site by siteID, and a site points at a service by serviceID. Whoever consumes the response has to rebuild those joins by hand.

Those joins are easy to get subtly wrong. Beacon.floorID is a long while Floor.floorID is an int. Inside Beacon the name Action means Beacon.Action, while at the outer level it means the full action with trigger settings. Beacon's list therefore cannot be handed on as if it were the real actions. Each entry has to be looked up again by ID in the top-level actions list. It makes sense for the response to know its own structure, so I want a small set of lookups on the response itself.

Other approaches are possible. I could build maps keyed by ID whenever a setter runs, or keep them lazily. Every list is exposed through a getter that returns the live reference, so a caller can mutate a list after setting it and any cached index would quietly go stale. The lists are also probably small, being one store's beacons and actions, so a linear scan each time is cheap and always reflects the current contents. I keep the lookups stateless and leave the fields, getters, setters and toString untouched. Nothing about the stored data or what is printed changes.

On the outer class I add findAction(int) and findBeacon(uuid, major, minor) as direct lookups. For the joins I add getActionsFor(Beacon), getFloorFor(Beacon), getSiteFor(Floor) and getServiceFor(Site). Each lookup returns the first matching element, so duplicate IDs resolve to the earlier entry. That is the most predictable choice, and it matches what a hand-written loop with an early return would give. Null elements in any list are skipped rather than dereferenced. A null list, or a null argument, makes the single-item lookups return null. getActionsFor instead returns a fresh empty ArrayList, which is why java.util.ArrayList becomes an import. Returning an empty list there means callers can iterate without a null check, and they get a copy they may modify without touching the beacon's own list.

getActionsFor keeps the beacon's order and leaves out entries whose actionID has no top-level Action. I prefer dropping them to inserting nulls, because a null in the middle of a result list is just a deferred crash for the caller. The cost is that the result can be shorter than the beacon's list. I state that in the method comment so nobody treats the two as index-aligned. Take a beacon whose entries are actionID 3 and 5, with top-level actions holding IDs 5 and 9. Today a caller gets back [actionID=3\n, actionID=5\n] from getActions and has to search for each ID. With the new lookup the same beacon resolves to a one-element list holding the full action with ID 5, and 3 is dropped because it has no definition.

For floors, getFloorFor compares floor.getFloorID(), an int widened to long, against beacon.getFloorID(). The existing comment on Beacon.floorID already says this widening works for any int value. I extend that comment to point at the method that now performs the comparison. A beacon with floorID 7L and a floors list holding a Floor with floorID 7 and siteID 2 therefore yields that floor. A beacon with floorID 4294967303L, which no int can equal, yields null rather than a false match through truncation. That is the correct outcome, and it is a case worth pinning in a test, since a careless cast to int would map it onto floor 7.

getSiteFor compares int siteIDs and getServiceFor compares int serviceIDs, so neither has a width problem. Site has no setSiteID, only the oddly named set(int). I leave that alone, since renaming it could break callers, and the lookup only reads through getSiteID anyway.

findBeacon compares the uuid with equalsIgnoreCase, because UUIDs are case-insensitive by nature and the server and the scanner may not agree on case. Major and minor are compared exactly with equals, since they are held as strings and I have no basis for normalising them. That means "01" and "1" stay different. If any of the three arguments is null the method returns null. Searching for a beacon with an unknown field is meaningless, and this also keeps the equals calls safe.

Inside Beacon I add hasAction(int), which reports whether the beacon's own entry list mentions an actionID. It is useful in the other direction, when the caller has an action and wants to know which beacons trigger it. It needs no access to the outer lists, which matters because Beacon is a static nested class and cannot reach them. Inside Beacon, Action there correctly means Beacon.Action. In the outer class's getActionsFor I write Beacon.Action explicitly for the loop variable, and the plain Action name there refers to the top-level type that findAction returns.

Several comments have to change so they stay true. The header no longer says that nothing links the lists. It says the references are still stored as plain values, that lookups follow them on demand with linear searches, and that nothing is validated when lists are set, which remains the case. The comment on the outer actions field gains a note that beacon entries refer to these elements by actionID and can be resolved through getActionsFor. The Beacon.floorID comment gains its pointer to getFloorFor. The comments about toString, gwSet, Site.set and the missing toString overrides stay accurate, so I leave them.

Callers are unaffected. ActionListManager reads every list through the existing getters and walks them by index, including sb.getActions() typed as List<GetActionListAppResponse.Beacon.Action>. None of that changes type or behaviour. It is probably a natural place to adopt the new lookups later, but that is a separate step and I do not need it now. The HTTP client that builds the response is untouched, because no field, setter or serialised name changes.

Tests should cover several cases. findAction should return the first of two actions sharing an ID. Every lookup should return null, or an empty list for getActionsFor, when its backing list is null. getActionsFor should preserve order and drop unknown IDs, as in the 3-and-5 example, and it should return an empty list for a beacon with null actions. getFloorFor should match 7L against 7 and reject 4294967303L. findBeacon should match a lowercase uuid against an uppercase stored one but reject "01" against a stored minor of "1". Finally, hasAction should return false on a beacon whose action list was never set.

@@ -3,11 +3,14 @@
  * lists (actions, beacons, services, sites, floors) and two scalar fields, each with a getter and
  * setter that store and return references unchanged. Nested static classes describe the list
  * elements. Beacon has its own inner Action carrying only an actionID, while the top-level Action
- * has trigger settings, rssi and a hash. No method links the lists or checks them, so references
- * such as Beacon.floorID or Site.serviceID are plain values.
+ * has trigger settings, rssi and a hash. References such as Beacon.floorID or Site.serviceID are
+ * stored as plain values; lookup methods on the outer class follow them into the other lists on
+ * demand, searching linearly and returning null or an empty list when nothing matches. Nothing is
+ * validated when the lists are set.
  */
 package io.tangerine.beaconreceiver.android.sdk.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetActionListAppResponse extends Response {
@@ -15,7 +18,7 @@
   private String lastCheckDate;
   /**
    * Elements are the top-level Action class, a different type from the Action declared inside
-   * Beacon.
+   * Beacon. Beacon entries refer to these by actionID and can be resolved with getActionsFor.
    */
   private List<Action> actions;
   private List<Beacon> beacons;
@@ -36,7 +39,8 @@
     private List<Action> actions;
     /**
      * Held as a long, while Floor.floorID is an int. Matching a beacon to a floor compares a
-     * widened int against this long, which works for any int value.
+     * widened int against this long, which works for any int value; getFloorFor performs this
+     * comparison.
      */
     private long floorID;
 
@@ -67,6 +71,22 @@
 
     public List<Action> getActions() {
       return actions;
+    }
+
+    /**
+     * Reports whether this beacon's own entries mention the given actionID. A null list or null
+     * entries count as no match.
+     */
+    public boolean hasAction(int actionID) {
+      if (actions == null) {
+        return false;
+      }
+      for (Action entry : actions) {
+        if (entry != null && entry.getActionID() == actionID) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public int getBeaconID() {
@@ -433,6 +453,111 @@
   }
 
   /**
+   * Returns the top-level Action whose actionID matches, or null when the actions list is null or
+   * holds no such entry. Null elements are skipped and the first match wins.
+   */
+  public Action findAction(int actionID) {
+    if (actions == null) {
+      return null;
+    }
+    for (Action action : actions) {
+      if (action != null && action.getActionID() == actionID) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first beacon whose uuid, major and minor all match. The uuid is compared without
+   * regard to case; major and minor must be equal strings. Returns null when any argument is null
+   * or nothing matches.
+   */
+  public Beacon findBeacon(String uuid, String major, String minor) {
+    if (beacons == null || uuid == null || major == null || minor == null) {
+      return null;
+    }
+    for (Beacon beacon : beacons) {
+      if (beacon != null
+          && uuid.equalsIgnoreCase(beacon.getUuid())
+          && major.equals(beacon.getMajor())
+          && minor.equals(beacon.getMinor())) {
+        return beacon;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a beacon's entries to top-level Actions in the beacon's order. Entries whose actionID
+   * has no top-level Action are left out, so the result may be shorter than the beacon's list.
+   * Never returns null.
+   */
+  public List<Action> getActionsFor(Beacon beacon) {
+    final List<Action> result = new ArrayList<Action>();
+    if (beacon == null || beacon.getActions() == null) {
+      return result;
+    }
+    for (Beacon.Action entry : beacon.getActions()) {
+      if (entry == null) {
+        continue;
+      }
+      final Action action = findAction(entry.getActionID());
+      if (action != null) {
+        result.add(action);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first floor whose int floorID, widened to long, equals the beacon's floorID, or
+   * null when there is none.
+   */
+  public Floor getFloorFor(Beacon beacon) {
+    if (beacon == null || floors == null) {
+      return null;
+    }
+    for (Floor floor : floors) {
+      if (floor != null && floor.getFloorID() == beacon.getFloorID()) {
+        return floor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first site whose siteID equals the floor's siteID, or null when there is none.
+   */
+  public Site getSiteFor(Floor floor) {
+    if (floor == null || sites == null) {
+      return null;
+    }
+    for (Site site : sites) {
+      if (site != null && site.getSiteID() == floor.getSiteID()) {
+        return site;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first service whose serviceID equals the site's serviceID, or null when there is
+   * none.
+   */
+  public Service getServiceFor(Site site) {
+    if (site == null || services == null) {
+      return null;
+    }
+    for (Service service : services) {
+      if (service != null && service.getServiceID() == site.getServiceID()) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Prints the five lists and lastCheckDate after the superclass text, each line built from the
    * element classes' own toString output.
    */
